Kitchen table settings ignore the direction the player is facing when they are placed. The item damage carries only the metal variant, so the low two bits of the placement metadata are filled and the facing bits stay zero. Every placed setting therefore faces the same fixed direction, whatever way the player looks. Rotated or mirrored structures also leave the setting's facing unchanged. The renderer orients the model by FACING, so these settings look wrong in both cases. A placed setting should face the player who places it and keep its metal variant. Rotating or mirroring a structure should turn its facing to match.

The block keeps two properties in one four-bit metadata value. `func_176203_a` reads bits 2–3 as a horizontal facing index through `EnumFacing.func_176731_b`. It reads bits 0–1 as the variant through `VariantMetalType.byMetadata(meta & 3)`. `func_176201_c` reverses this. The pair is consistent, and the worked example in the comments holds: meta 13 decodes to index 3, which is east, with variant 1, and encodes back to 13.

The gap is in how a state first comes into existence. Nothing in the class chooses a facing when the block is placed. The item stacks come from `func_149666_a`, and their damage is `variant.getMetadata()`, the same value `func_180651_a` drops. When an item block places a block, the vanilla placement path passes that damage as metadata into `func_176203_a`.

For a damage of 1, `(1 & 12) >> 2` is 0. Horizontal index 0 is south, so the state is south-facing with variant 1. Every variant damage is at most 3, so the facing bits are always zero. Every placed table setting faces south, no matter where the player stands. Even the default state's north facing, set in the constructor, is never what a player gets. This holds unless the storage base overrides placement, which I still have to check. I expect it does not, since placement facing is specific to this block. The renderer reads `BlockKitchenTableSetting.FACING` to orient the model, so the mistake shows on screen.

A second gap follows from the same cause. The class overrides neither the rotation hook nor the mirror hook. A structure template rotated by 90 degrees moves the block but keeps its stored facing. The table setting then ends up turned wrong relative to the rest of the rotated build.

The fix I want is the standard placement override, `func_180642_a`. It receives the placing entity, so I can take the placer's horizontal facing from `func_174811_aO()` and store its opposite. The setting's front then points back at the player, as furnaces and chests do. The variant must still come from the metadata argument, which is the item damage. I decode it with `VariantMetalType.byMetadata(meta & 3)`, the same mask the metadata decoder uses. A value placed this way then always survives a save and reload unchanged.

I considered setting the facing afterwards in a placed-by callback. That writes the state a second time after the world has already stored it, and the tile entity is already being created at that moment. Choosing the full state up front is simpler and avoids the extra block update.

Another option is to shift the facing into the item damage so the metadata decoder does the work. That would change the item damage values that `func_149666_a` and `func_180651_a` rely on. It would also break every existing stack, so I rule it out.

For structures, I add `func_185499_a`, which turns FACING with `Rotation.func_185831_a`. I also add `func_185471_a`, which turns the mirror into a rotation for the current facing with `Mirror.func_185800_a` and applies it through `func_185907_a` on the state. This is the usual treatment for blocks with a horizontal FACING property. The variant is untouched by both. Two examples show the result. Rotating a north-facing setting by `CLOCKWISE_90` gives east. Mirroring it with `LEFT_RIGHT` maps to a 180-degree turn and gives south. An east-facing setting under `LEFT_RIGHT` maps to no rotation and stays east.

A worked example of placement: a player looking north places an item with damage 1. Today the state is south-facing with variant 1, stored as meta 1. Afterwards the placer's horizontal facing is north, its opposite is south, and the state is again south with variant 1. That case only matches by coincidence. A player looking east with the same item gets a south-facing setting today. Afterwards it faces west, horizontal index 1, and stores as `(1 << 2) | 1 = 5`. Decoding 5 gives index 1, west, and variant 1, so the round trip through the existing encoder and decoder holds.

Other things need to change with this. The imports need `EntityLivingBase`, `Mirror` and `Rotation`. The constructor comment should say that the north default is replaced at placement. The header comment should mention placement facing and structure rotation. The bounding box stays the same for all facings. It runs from 0.125 to 0.875 on both horizontal axes, so rotation never needs a different box, and the comment there stays true. Drops, the metadata layout and the GUI id are all unchanged, so saved worlds and existing item stacks load as before.

A test should place each variant damage from all four horizontal player facings. It should assert that FACING is the opposite of the player's facing, that VARIANT matches the damage, and that each state survives encoding and decoding. It should also rotate a north-facing state through all four rotations and mirror states along both axes, checking the expected facings.

@@ -1,6 +1,9 @@
 /*
  * Table-setting block that holds a tile entity and combines a horizontal facing with a metal-type
  * variant. Facing and variant share the 4-bit metadata through the paired encode and decode
+ * methods. Placement faces the block toward the placer and keeps the item's metal variant, and
+ * structure rotation and mirroring turn the facing along with the rest of the build. The
+ * encode and decode
  * methods. Each block gets a new TileEntityKitchenTableSetting, and the storage base receives the
  * KITCHEN_TABLE_SETTING type's id as its GUI id.
  */
@@ -11,10 +14,13 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -37,13 +43,21 @@
 
     public BlockKitchenTableSetting(DefDecoration defDecoration) {
 	    super(defDecoration);
-		// The default state faces north with the BLACK_IRON variant.
+		// The default state faces north with the BLACK_IRON variant; placement replaces the
+		// facing with the one toward the placer.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(VARIANT, VariantMetalType.BLACK_IRON));
 	}
 
     @Override
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, FACING, VARIANT);
+    }
+
+    @Override
+    public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hit_x, float hit_y, float hit_z, int meta, EntityLivingBase placer) {
+        // The item damage only carries the variant, so the facing comes from the placer: the
+        // front of the setting points back toward the player who places it.
+        return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d()).func_177226_a(VARIANT, VariantMetalType.byMetadata(meta & 3));
     }
 
     @Override
@@ -61,6 +75,18 @@
 		i |= ((EnumFacing)state.func_177229_b(FACING)).func_176736_b() << 2;
 		i |= ((VariantMetalType)state.func_177229_b(VARIANT)).getMetadata();
         return i;
+    }
+
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // Rotating a structure turns the facing; the metal variant is left as it is.
+        return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing)state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        // Mirroring maps to the rotation that mirrors the current facing.
+        return state.func_185907_a(mirror.func_185800_a((EnumFacing)state.func_177229_b(FACING)));
     }
 
     @Override
